The toolbar layout factory treats the same name differently depending on how it is asked. The overload with a parent swaps a mapped toolbar name for its transparent replacement. The overload without a parent hands every name to the caller's callback, and fails outright when there is none. When a replacement cannot be built, the callback is never consulted, and the inflater is left to build a system class that may not exist on that device. Both overloads should give the same answer, and a failed replacement should give the callback a chance before the inflater takes over.

The factory has two entry points, and they disagree. The one that takes a parent looks the name up in mViewsMap, builds the replacement by reflection, and uses the callback only for names outside the map. The one without a parent returns callback.onCreateView(name, context, attrs) and nothing else, and its own comment says that it skips the mapping. The same layout name can therefore produce two different results from one factory object.

Platform inflation prefers the overload with a parent when a Factory2 is set, so ordinary layouts probably get the swap today. The other overload still matters, because a Factory2 is also a plain Factory, and code that wraps or forwards to an inflater's factory can call the three-argument form. Such code misses the replacement without any sign of why. I want the choice of overload to have no influence on which view comes back.

The second problem is what happens on failure. If the reflective construction throws, the exception is logged, view stays null and the method returns null. The callback sits in the else branch of the containsKey test, so a mapped name never reaches it, even when the mapping has produced nothing. The comment there says that the inflater then builds the original system class by name.

That fallback is weak precisely where this code runs. The header says the factory is installed only when the system HwToolbar class is reported absent. For that name, returning null sends the inflater after a class already believed to be missing, so inflation most likely fails there. The caller's callback is the one remaining party that could supply a usable view, and it is the one party not asked. It should have its turn before null is returned.

Both problems come from the resolution order living inside one overload. I could copy the map branch into the three-argument method, but then the order would exist twice and could drift apart again. I could also have that method call the four-argument one with a null parent, which works, but the four-argument method carries a RequiresApi annotation for Q and its sibling does not. A private static method that both call is cleaner and leaves the annotations where they are.

So resolveView holds the order: replacement class first, then callback, then null. It reads the mapped name with mViewsMap.get(name), and a null result means the name has no replacement. The values come from Map.of, which rejects null values, so a null from get cannot hide a real entry. The reflection itself goes into createMappedView, which returns the view or null, so that resolveView reads as the plain sequence it is meant to be.

Take HwToolbar with a callback that returns null for names it does not know. Through the overload with a parent, the present code gives an HnTransToolbar when construction works, and so does the new code. Through the overload without a parent, the present code passes HwToolbar to the callback and returns its null. The new code returns an HnTransToolbar there as well, which is the agreement I am after.

Now suppose the HnTransToolbar constructor throws, and the callback can build some toolbar of its own for HwToolbar. Today the overload with a parent logs the exception and returns null without asking the callback. With the new order the exception is logged with the same text and tag, then the callback is called with HwToolbar and the same context and attributes, and its view is returned. If the callback also gives null, the method returns null just as it does now.

For an unmapped name such as TextView, a callback is asked once through either overload, before and after. The difference is in the null callback case. The overload with a parent already checks for it and returns null, while the three-argument overload dereferences it and throws a NullPointerException. Sharing the resolution means that this overload also returns null. I treat that as part of making the two agree, not as a separate guard.

Two effects are visible to callers. A callback can now receive a mapped name through the overload with a parent, though only after its replacement has failed. In the other direction, a callback no longer receives mapped names through the three-argument overload when the replacement works. A callback that returns null for unfamiliar names needs no change. One that assumes it never sees toolbar names is worth checking, but it would be hit only in a case that already goes wrong today.

I keep the catch around the reflective construction only. A throwing callback should propagate as it does now, since swallowing it would hide a fault in the caller's own code. The catch also stays at Exception: a constructor that throws arrives wrapped in an InvocationTargetException, and a replacement that is not a View ends in a ClassCastException, so both are logged and then lead to the callback. Errors raised by class loading itself still escape, as they do today.

The signatures of setToolbarLayoutFactory and OnCreateViewCallback stay as they are, so existing lambdas and implementations compile unchanged. Several comments would become false, though. The header says that only the other names go to the callback, and the note on mViewsMap says that the original class is used when creation fails. I correct both, and state on the interface and on the callback parameter when the callback is asked, that it may return null, and that it may itself be null.

A test should take the installed factory and call both overloads with the same HwToolbar name, expecting the replacement type from each and no call to the callback. A second case needs a replacement that cannot be constructed, and should check that the callback receives the original layout name, not the replacement's name, and that its view is returned. A third should pass an unmapped name with a null callback and expect null from both overloads. Together these pin down the order and the agreement.

@@ -3,7 +3,8 @@
  * layouts with this library's HnTrans classes. It acts only when the TRANSPARENCY mode counts as a
  * transparency style and the system HwToolbar class is reported absent. In every other case the
  * inflater is left alone. Mapped names are built by reflection through their (Context,
- * AttributeSet) constructor, and all other names go to the caller's callback. Android lets a
+ * AttributeSet) constructor. All other names go to the caller's callback, and so does a mapped
+ * name whose replacement cannot be built. Both factory overloads follow this order. Android lets a
  * factory be set only once per inflater, so this must be called before anything else sets one.
  */
 package com.hihonor.uikit.hntranstoolbar.helper;
@@ -36,8 +37,8 @@
     private static final String TAG = "HnToolbarLayoutHelper";
     /**
      * Keys are the fully qualified names as they appear in layout XML. Each value must be a View
-     * subclass with a public (Context, AttributeSet) constructor, or creation fails and the
-     * original class is used instead. Map.of makes the mapping immutable.
+     * subclass with a public (Context, AttributeSet) constructor, or creation fails and the name
+     * goes to the caller's callback instead. Map.of makes the mapping immutable.
      */
     private static Map<String, String> mViewsMap = Map.of(
             "com.hihonor.android.widget.HwToolbar", "com.hihonor.uikit.hntranstoolbar.HnTransToolbar",
@@ -47,7 +48,8 @@
             "com.hihonor.uikit.hntranstoolbar.HnTransToolbarMenuView");
 
     /**
-     * create view interface
+     * create view interface. It is asked for every name that has no replacement class, and for a
+     * mapped name only when its replacement class could not be built.
      */
     public interface OnCreateViewCallback {
         /**
@@ -56,7 +58,7 @@
          * @param s s
          * @param context context
          * @param set set
-         * @return 创建的view
+         * @return 创建的view, or null if this callback does not handle the name
          */
         View onCreateView(String s, Context context, AttributeSet set);
     }
@@ -65,7 +67,8 @@
      * setToolbarLayoutFactory
      *
      * @param inflater inflater
-     * @param callback callback
+     * @param callback asked for the names that the mapping does not turn into a view; may be null,
+     *         and then those names are left to the inflater
      */
     public static void setToolbarLayoutFactory(LayoutInflater inflater,
             OnCreateViewCallback callback) {
@@ -86,27 +89,8 @@
                         @NonNull String name,
                         @NonNull Context context,
                         @NonNull AttributeSet attrs) {
-                    View view = null;
-                    // Names outside the map go to the caller's callback; a null result lets the
-                    // inflater create the view in its normal way.
-                    if (mViewsMap.containsKey(name)) {
-                        String it = mViewsMap.get(name);
-                        try {
-                            // getConstructor finds only public constructors, and its two-argument
-                            // form matches the arguments the inflater supplies.
-                            view = (View) Class.forName(it)
-                                    .getConstructor(Context.class, AttributeSet.class)
-                                    .newInstance(context, attrs);
-                        } catch (Exception exception) {
-                            // On failure the error is logged and view stays null, so the inflater
-                            // falls back to building the original system class by name.
-                            ExceptionLogger2.logException(exception,
-                                    new StringBuilder("=======onCreateView ::: Exception "), TAG);
-                        }
-                    } else if (callback != null) {
-                        view = callback.onCreateView(name, context, attrs);
-                    }
-                    return view;
+                    // A null result lets the inflater create the view in its normal way.
+                    return resolveView(name, context, attrs, callback);
                 }
 
                 @Nullable
@@ -114,11 +98,53 @@
                 public View onCreateView(@NonNull String name,
                         @NonNull Context context,
                         @NonNull AttributeSet attrs) {
-                    // This overload, which has no parent, sends every name straight to the
-                    // callback without using the class-name mapping.
-                    return callback.onCreateView(name, context, attrs);
+                    // The parent plays no part in the choice of view, so this overload gives the
+                    // same answer as the one above.
+                    return resolveView(name, context, attrs, callback);
                 }
             });
         }
     }
+
+    /**
+     * Resolves one layout name for both factory overloads: the replacement class comes first, then
+     * the caller's callback.
+     *
+     * @param name name as it appears in the layout
+     * @param context context
+     * @param attrs attrs
+     * @param callback callback, may be null
+     * @return the view, or null if neither the mapping nor the callback supplies one
+     */
+    @Nullable
+    private static View resolveView(@NonNull String name, @NonNull Context context,
+            @NonNull AttributeSet attrs, @Nullable OnCreateViewCallback callback) {
+        View view = null;
+        String mappedName = mViewsMap.get(name);
+        if (mappedName != null) {
+            view = createMappedView(mappedName, context, attrs);
+        }
+        // The system class behind a mapped name may be absent, so the callback gets its turn before
+        // the inflater tries to build that class.
+        if (view == null && callback != null) {
+            view = callback.onCreateView(name, context, attrs);
+        }
+        return view;
+    }
+
+    @Nullable
+    private static View createMappedView(@NonNull String className, @NonNull Context context,
+            @NonNull AttributeSet attrs) {
+        try {
+            // getConstructor finds only public constructors, and its two-argument form matches the
+            // arguments the inflater supplies.
+            return (View) Class.forName(className)
+                    .getConstructor(Context.class, AttributeSet.class)
+                    .newInstance(context, attrs);
+        } catch (Exception exception) {
+            ExceptionLogger2.logException(exception,
+                    new StringBuilder("=======onCreateView ::: Exception "), TAG);
+            return null;
+        }
+    }
 }
